The UI test helpers can only find a dialog, or click a button in one, when a control's text equals the whole translation of a text key. A message that carries a name, number or other runtime value never equals its translation, so a test cannot reach that dialog through these helpers or check which value it shows.

Tests should be able to find such a dialog, and click its buttons, by a piece of the text on screen. When nothing matches, the failure should say what the open dialogs do show. Existing lookups by text key must behave as they do now.

The lookup by text rests on one comparison. `labelled` translates the key with `StringsSistema.getString` and keeps the first control for which `text.equals(c.getText())` holds. `windowWith` asks that question of every showing stage other than the main one, and `clickInDialog` builds on `windowWith`. So every route to a dialog by its text demands that one control show exactly the translation and nothing else.

That is right for fixed texts and useless for composed ones. Suppose a key translates to "Remove item %s?" and the dialog shows "Remove item Pump 3?". Today `windowWith` compares the two strings, gets false, and returns an empty Optional; `clickInDialog` then throws its "no dialog with" error although the dialog is open. The general `window` method takes a predicate, so a test could walk the scene itself, but each test would then have to repeat the search that this class exists to provide.

I want a second way in that compares against the text on screen. `labelledContaining` takes a root, a type and a part, and returns the first control whose text contains that part. For the dialog above, the part "Pump 3" matches, and so does "Remove item Pump 3". The part "Pump 4" does not, which lets a test prove that the dialog speaks of the right item and not merely that some dialog has opened.

The other way I consider is to accept a key plus values and format the expected message before comparing. That ties the helper to however the program fills in its messages, which may differ from one screen to the next, by placeholder or by plain concatenation. A literal part works for both. I also do not want to loosen `labelled` itself to a contains check: a key translated as "No" would then match a button reading "Not now", and existing tests could click the wrong control without anyone noticing. Separate names keep the strict and the partial lookups apart, and they make clear at the call that the argument is shown text and not a key.

For windows, `windowContaining` needs the same set of candidates as `windowWith`: a showing `Stage` with a scene that is not `GlobalObjects.getStage()`. Rather than copy that loop I gather the candidates in a private `dialogs()` and let both methods filter its result and take the first hit. The conditions are the same and the list keeps the order of `Window.getWindows()`, so `windowWith` still returns the stage it returns today. With no dialog open the key is still never translated, because the filter has nothing to run on.

`clickInDialogContaining` is the counterpart of `clickInDialog`. Only the dialog is found by a part of its text; the button is still named by its text key and matched exactly, since button captions are normally fixed. Both methods end in the same step, so I move the button search into a private `clickButton`, including its "no button" error. The text of the existing "no dialog with" error stays as it is.

A hand-written part is easier to get wrong than a key, through a typo, a different language or a value formatted in another way. The new failure therefore lists what the dialogs do show. Asking for "Pump 4" while the dialog above is open with its buttons gives an AssertionError starting `no dialog containing "Pump 4", dialogs show` and followed by a bracketed list that includes "Remove item Pump 3?" and the button captions. With no dialog open the list is `[]`, which tells the reader at once that the dialog never appeared.

A few edge cases matter. A control with only a graphic may have a null text, so the partial lookup checks for null before calling `contains`; the exact one is already safe, because it calls `equals` on the translation. In the failure list such a control appears as null, which is harmless. The comparison is case-sensitive, and a line break inside a message counts as a character, so a part should be taken from within one line. An empty part matches any control that has a text; I leave that to the caller, as a test has no reason to pass one.

The search covers `Labeled` controls only, as the key lookup does, so a message placed in a text area is not found by either. If two open dialogs contain the part, the first in the window order wins, again as with keys. The class comment speaks of finding dialogs by the text of their controls, and I extend it to name both forms.

A test should open a dialog with a value in its message and pin four things: the part finds it, a different value does not, the same part in the main window alone finds nothing, and the failure text contains the message that is showing. One more case with a fixed message should confirm that `windowWith` and `clickInDialog` still demand the whole translation. All of it has to run on the JavaFX thread, which the comments on the new methods state.

@@ -23,7 +23,8 @@
 
 /**
  * Finds and clicks what a user would on the program's screens and dialogs (all on the JavaFX thread
- * through {@link Fx}). Dialogs are found among the open windows by the text of their controls.
+ * through {@link Fx}). Dialogs are found among the open windows by the text of their controls: the whole
+ * translation of a text key, or a part of the text as shown (for messages with values filled in).
  */
 public final class Ui {
 
@@ -71,15 +72,23 @@
         return all(root, type).stream().filter(c -> text.equals(c.getText())).findFirst();
     }
 
+    /** The first labelled control under the root whose shown text contains the given part (literal text, not a text key). Call on the FX thread. */
+    public static <T extends Labeled> Optional<T> labelledContaining(Node root, Class<T> type, String part) {
+        return all(root, type).stream().filter(c -> c.getText() != null && c.getText().contains(part)).findFirst();
+    }
+
     /** The showing dialog (any window but the program's main window) whose scene holds a labelled control with the text key. Call on the FX thread. */
     public static Optional<Stage> windowWith(String textKey) {
-        for (Window window : new ArrayList<>(Window.getWindows())) {
-            if (window instanceof Stage && window != GlobalObjects.getStage() && window.isShowing() && window.getScene() != null
-                    && labelled(window.getScene().getRoot(), Labeled.class, textKey).isPresent()) {
-                return Optional.of((Stage) window);
-            }
-        }
-        return Optional.empty();
+        return dialogs().stream()
+                .filter(d -> labelled(d.getScene().getRoot(), Labeled.class, textKey).isPresent())
+                .findFirst();
+    }
+
+    /** Like {@link #windowWith}, but by a part of the text a labelled control shows (literal text, not a text key). Call on the FX thread. */
+    public static Optional<Stage> windowContaining(String part) {
+        return dialogs().stream()
+                .filter(d -> labelledContaining(d.getScene().getRoot(), Labeled.class, part).isPresent())
+                .findFirst();
     }
 
     public static Optional<Stage> window(Predicate<Stage> test) {
@@ -89,6 +98,26 @@
             }
         }
         return Optional.empty();
+    }
+
+    /** The showing dialogs: every stage with a scene but the program's main window. */
+    private static List<Stage> dialogs() {
+        List<Stage> dialogs = new ArrayList<>();
+        for (Window window : new ArrayList<>(Window.getWindows())) {
+            if (window instanceof Stage && window != GlobalObjects.getStage() && window.isShowing() && window.getScene() != null) {
+                dialogs.add((Stage) window);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The texts of the labelled controls in the showing dialogs, to tell in a failure what was there instead. */
+    private static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Stage dialog : dialogs()) {
+            all(dialog.getScene().getRoot(), Labeled.class).forEach(c -> texts.add(c.getText()));
+        }
+        return texts;
     }
 
     /** What a mouse click on the node does: fire it (buttons, check boxes, radio buttons) and run its mouse-click handler. Call on the FX thread. */
@@ -103,6 +132,16 @@
     /** Clicks the button with the text key in the showing dialog that shows the given text key (its message). Call on the FX thread. */
     public static void clickInDialog(String dialogTextKey, String buttonTextKey) {
         Stage dialog = windowWith(dialogTextKey).orElseThrow(() -> new AssertionError("no dialog with " + StringsSistema.getString(dialogTextKey)));
+        clickButton(dialog, buttonTextKey);
+    }
+
+    /** Clicks the button with the text key in the showing dialog whose shown text contains the given part (literal text, not a text key). Call on the FX thread. */
+    public static void clickInDialogContaining(String part, String buttonTextKey) {
+        Stage dialog = windowContaining(part).orElseThrow(() -> new AssertionError("no dialog containing \"" + part + "\", dialogs show " + dialogTexts()));
+        clickButton(dialog, buttonTextKey);
+    }
+
+    private static void clickButton(Stage dialog, String buttonTextKey) {
         click(labelled(dialog.getScene().getRoot(), ButtonBase.class, buttonTextKey)
                 .orElseThrow(() -> new AssertionError("no button " + StringsSistema.getString(buttonTextKey))));
     }
